The brands list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it has a lint warning switched off so this goes unflagged. Each time a row scrolls into view, the adapter inflates the layout again, looks up all its views again and sets the title font again. On the landing pages this means wasted work and stutter while scrolling. The list should reuse rows the way Android intends. A reused row must show only the new brand's data, with no icon or click tag left over from the brand it showed before.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, creates a new NearMeHolderBrnads and stores it in the shared holder field. It then inflates R.layout.brands_near_me1 against the parent without attaching, looks up six views and applies the tf typeface to the title. After that it starts a Picasso load, sets four texts and tags the row with the holder and five of the child views with the model. The SuppressLint annotation lists "ViewHolder", which exists only to silence the lint check for exactly this pattern. The comment above the inflate call even says that convertView is never reused.

The cost grows with scrolling, not with list size. Take a list of fifty brands with about eight rows on screen. Each row that enters from the bottom triggers a full inflate, six findViewById lookups and a setTypeface, while the row leaving at the top is thrown away. A ListView will hand that scrapped row back as convertView on the next call if the adapter accepts it. Accepting it means the only per-call work is writing one item's data into views that already exist.

I want the standard holder pattern. The row keeps its holder as its tag, which it already does. When convertView arrives and its tag is a NearMeHolderBrnads, I take the holder from the tag and only bind. Otherwise I inflate, build the holder and tag the row. I check the tag type with instanceof rather than testing only for a non-null convertView. A row that was inflated but failed while its views were being looked up would carry no holder, and I want such a row to be replaced instead of cast blindly. With only one view type, that check should never fail in normal use, so it costs nothing.

I split the work into two private helpers. One builds a holder from a freshly inflated row. It does the six lookups and sets the typeface once, because the font never changes per item. The other binds a model into a holder. Keeping binding separate matters: it is the only part that runs for recycled rows, and it must overwrite every field the row shows or carries. The LayoutInflater also moves to a final field set in the constructor. It is one object per context, and fetching it on every call is needless once everything else is kept.

The real risk of recycling is stale state. The texts are safe because bindHolder sets all four on every bind. The tags are safe for the same reason: rLayout, imgView, shopurl, produrl and id each get setTag with the current model, and the row's own tag stays the same holder object. Click handlers in the two landing screens probably read those tags back to find the tapped brand. They keep getting the model of the brand actually shown, which is exactly what could go wrong if binding missed a view.

The image needs more care than the texts. Today every row is fresh, so a failed or slow load just leaves the ImageView empty. After the change, a recycled row still holds the previous brand's bitmap. It may also still have a Picasso request in flight for it. Picasso cancels an earlier request when into() is called again on the same ImageView. But if load() throws before into() runs, that cancel never happens. This probably occurs for an empty icon path, which Picasso rejects with an exception. The old request could then finish later and paint the previous brand's icon into the row.

So before loading, bindHolder cancels any pending request for the ImageView with Picasso's own cancelRequest and clears the drawable. The existing try/catch around the load stays, with its comment, so a load failure still does not stop the texts from being set. The order of the other work stays as it is: load first, then texts, then tags.

Here is one example with brand A at position 0 with a valid icon and brand B at position 9 with an empty icon string, where B's call receives A's scrapped row. Under the present lines, B's call inflates a new row. The Picasso call throws and is caught, so the image is simply empty. The title shows B's title, and A's row is discarded. Under the new lines, B's call gets A's row back, so the tag is a NearMeHolderBrnads. It cancels A's request if one is still pending, clears A's bitmap and then hits the same caught exception. The title, URLs, brand name and all five child tags become B's, and the image stays empty. Without the cancel and clear, B's row would show A's icon. That is the bug this rewrite could easily bring in.

Take a second example with the first call for position 0 and convertView null. Both versions inflate, build a holder, set the typeface and bind. The returned row is tagged with its holder, and the children are tagged with item 0's model. Nothing differs here, so the first screenful looks and behaves the same as before.

Error handling keeps its shape. The whole body stays inside the outer try/catch that prints the stack trace. rowView starts as null and is set either to convertView or to the result of inflate. A fresh row therefore still comes back as null only when inflation itself threw. A recycled row is assigned before anything can fail, so it comes back even if binding throws partway through. I rewrite the comment before the return to say exactly that, since its old wording assumed inflate was the only assignment.

The shared holder field is package-visible, and the comment on it says it refers to the last row bound. Code in the same package might rely on that, so I keep the field and assign the bound row's holder to it on every call. Its comment changes only in wording, from reassigning a new holder to pointing at the holder of the row just bound. The inner holder class, getCount, getItem and the constructor's signature stay the same. Both screens still build the adapter with a context and their brand list and get the same rows.

Other comments that the change would make false have to be fixed too. The class comment says a new row is inflated on every call. The inflate comment mentions convertView never being reused. The "ViewHolder" entry in SuppressLint should go, because the warning no longer applies, and keeping it would hide a real regression later. "NewApi" stays, since nothing here touches why it was added.

A test should pin down reuse and freshness together. Calling getView for position 0 with null, then for position 1 with the returned row, should give back the same View instance. That row's title should show item 1's title, and the tags on rLayout, imgView, shopurl, produrl and id should all equal item 1's model. For an item with an empty icon, the reused row's ImageView should have no drawable. A convertView whose tag is not a holder should get a fresh row instead of a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BrandsLandingPageModel items to rows, inflating a new row on every call. The
+ * Binds a list of BrandsLandingPageModel items to rows, reusing rows the list hands back and
+ * inflating a new one only when none can be reused. Every bind overwrites all of a row's data. The
  * icon is loaded by Picasso, the title uses the font at GlobalDataStore.fontPath700, and the brand
  * name and two URLs go into text views. The row and its views are tagged with the item's model so
  * it can be read back from any of them.
@@ -27,7 +28,8 @@
 public class AdapterBrandsLatestLanding extends ArrayAdapter<BrandsLandingPageModel>{
 	
 	/**
-	 * Shared field that getView reassigns on every call, so it refers to the last row bound.
+	 * Shared field that getView points at the holder of each row it binds, so it refers to the last
+	 * row bound.
 	 */
 	NearMeHolderBrnads holder;
 	private final Context context;
@@ -36,6 +38,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private final ArrayList<BrandsLandingPageModel> modelsArrayList;
+	/**
+	 * Fetched once from the adapter's context; only used when a fresh row has to be inflated.
+	 */
+	private final LayoutInflater inflater;
 	String font700 = GlobalDataStore.fontPath700;
 	/**
 	 * Field initializers run after super(...) returns, so getContext() already holds the adapter's
@@ -48,6 +54,8 @@
 	     
 	      this.context = context;
 	      this.modelsArrayList = modelsArrayList;
+	      this.inflater = (LayoutInflater) context
+	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 	
 	 @Override
@@ -61,60 +69,79 @@
 	  }
 
 	  @Override
-	  @SuppressLint({ "NewApi", "ViewHolder" })
+	  @SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  
 		  
 	     
-	      LayoutInflater inflater = (LayoutInflater) context
-	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	     holder = new NearMeHolderBrnads();
 	     View rowView = null;
 	        try{
-	      // Inflated against the parent without attaching it, so the row gets the parent's layout
-	      // params; convertView is never reused.
-	      rowView = inflater.inflate(R.layout.brands_near_me1, parent, false);
-	      holder.model = modelsArrayList.get(position);
-	      
-	      holder.rLayout =(RelativeLayout) rowView.findViewById(R.id.MainLayoutForBrand);
-	      
-	      
-	      holder.imgView = (ImageView) rowView.findViewById(R.id.Brand_image);
-	      
-	      holder.titleView = (TextView) rowView.findViewById(R.id.Brand_name);
-	      holder.titleView.setTypeface(tf);
-	      holder.id = (TextView) rowView.findViewById(R.id.Brand_id);
-	      holder.produrl = (TextView) rowView.findViewById(R.id.Brand_url);
-	      holder.shopurl = (TextView) rowView.findViewById(R.id.Brand_url1);
-	      // Image load failures are caught here so the text fields below are still set.
-	      try{
-
-	    	  Picasso.with(context)//picasso
-	  			.load(modelsArrayList.get(position).getBrandIcon())
-	  			.into(holder.imgView);
-
-	  	} catch (Exception e) {
-	  		e.printStackTrace();
-	  	}
-	      
-	    
-	      holder.titleView.setText(modelsArrayList.get(position).getBrandTitle());
-	      holder.produrl.setText(modelsArrayList.get(position).getProductUrl());
-	      holder.shopurl.setText(modelsArrayList.get(position).getShopUrl());
-	      // The view named id shows the brand name.
-	      holder.id.setText(modelsArrayList.get(position).getbrandName());
-	      rowView.setTag(holder);
-	      holder.rLayout.setTag(holder.model);
-	      holder.imgView.setTag(holder.model);
-	      holder.shopurl.setTag(holder.model);
-	      holder.produrl.setTag(holder.model);
-	      holder.id.setTag(holder.model);
+	      NearMeHolderBrnads rowHolder;
+	      if (convertView != null && convertView.getTag() instanceof NearMeHolderBrnads) {
+	    	  // A row built by this adapter earlier: its views are already looked up and styled.
+	    	  rowView = convertView;
+	    	  rowHolder = (NearMeHolderBrnads) convertView.getTag();
+	      } else {
+	    	  // Inflated against the parent without attaching it, so the row gets the parent's
+	    	  // layout params.
+	    	  rowView = inflater.inflate(R.layout.brands_near_me1, parent, false);
+	    	  rowHolder = createHolder(rowView);
+	    	  rowView.setTag(rowHolder);
+	      }
+	      holder = rowHolder;
+	      bindHolder(rowHolder, modelsArrayList.get(position));
 	        }
 	        catch (Exception e) {
 			e.printStackTrace();
 		}
-	      // Null if inflation itself threw, since rowView is only assigned by inflate.
+	      // Null only if inflating a fresh row threw; a recycled row is assigned before anything
+	      // can fail, so it is returned even if binding failed.
 	      return rowView;
+	  }
+
+	  /**
+	   * Looks up the row's views once, when the row is inflated, and applies the title font.
+	   */
+	  private NearMeHolderBrnads createHolder(View rowView) {
+	      NearMeHolderBrnads rowHolder = new NearMeHolderBrnads();
+	      rowHolder.rLayout =(RelativeLayout) rowView.findViewById(R.id.MainLayoutForBrand);
+	      rowHolder.imgView = (ImageView) rowView.findViewById(R.id.Brand_image);
+	      rowHolder.titleView = (TextView) rowView.findViewById(R.id.Brand_name);
+	      rowHolder.titleView.setTypeface(tf);
+	      rowHolder.id = (TextView) rowView.findViewById(R.id.Brand_id);
+	      rowHolder.produrl = (TextView) rowView.findViewById(R.id.Brand_url);
+	      rowHolder.shopurl = (TextView) rowView.findViewById(R.id.Brand_url1);
+	      return rowHolder;
+	  }
+
+	  /**
+	   * Writes one item into a row, fresh or recycled. Every field and tag is overwritten so nothing
+	   * from the item the row showed before is left behind.
+	   */
+	  private void bindHolder(NearMeHolderBrnads rowHolder, BrandsLandingPageModel model) {
+	      rowHolder.model = model;
+	      // A recycled row may still show, or still be loading, the previous item's icon. Cancel
+	      // and clear it first so a failed load below leaves the image empty rather than stale.
+	      Picasso.with(context).cancelRequest(rowHolder.imgView);
+	      rowHolder.imgView.setImageDrawable(null);
+	      // Image load failures are caught here so the text fields below are still set.
+	      try{
+	    	  Picasso.with(context)//picasso
+	  			.load(model.getBrandIcon())
+	  			.into(rowHolder.imgView);
+	  	} catch (Exception e) {
+	  		e.printStackTrace();
+	  	}
+	      rowHolder.titleView.setText(model.getBrandTitle());
+	      rowHolder.produrl.setText(model.getProductUrl());
+	      rowHolder.shopurl.setText(model.getShopUrl());
+	      // The view named id shows the brand name.
+	      rowHolder.id.setText(model.getbrandName());
+	      rowHolder.rLayout.setTag(model);
+	      rowHolder.imgView.setTag(model);
+	      rowHolder.shopurl.setTag(model);
+	      rowHolder.produrl.setTag(model);
+	      rowHolder.id.setTag(model);
 	  }
 	  public   class  NearMeHolderBrnads{
 	      RelativeLayout rLayout;
